Saving GUI state overwrites the only stored copy in place. If a value cannot be serialized, or the process dies mid-write, the good state from earlier saves is gone and the next start finds a file it cannot read. A failed or interrupted save should leave the last good state recoverable, and startup should fall back to the previously saved state when the current file is missing, empty or unreadable. It follows that deleting only the current file no longer resets the state. The location and format of viewState.ser must stay as they are, and so must the public methods.

The save opens a FileOutputStream directly on the state file and then calls writeObject on the map. Opening that stream empties the file before a single object has been serialized. From that moment until the stream is closed, the only copy of the user's GUI state is whatever has reached the disk so far. Anything that goes wrong in between costs not just the new value but everything that was stored before it.

Two things can plausibly go wrong there. The first is serialization itself: Serializable is only a promise, and an object that holds a non-serializable field throws NotSerializableException halfway through the graph. The catch block writes the problem to the log and carries on, so the program looks healthy while the file is already broken. The second is the process or machine stopping during the write, which no catch block can help with.

The loading side then makes the loss stick. It treats a zero-length file as nothing to load and otherwise tries to deserialize whatever is there, with no second source to turn to. An exception leaves load, and the early return just ahead of the write in the save method is probably what a failed load leads to, which would mean no saving for that run either. Since the broken file is still there at the next start, the same thing would then repeat.

HomeStatusPage makes this realistic: it stores a PersistenceStore built from the page under homeStatusPageKey and reads the same key back. Page state tends to gain fields over time, so one careless non-serializable field is enough. Suppose a good file exists and the page saves such an object. Under the present lines the file is truncated, the exception is logged, and the next readObject on that file fails. Under the new lines the exception comes while I fill a byte array, the file is never opened, and the next start reads the previous good state.

So the first half of the answer is to serialize the whole map into a ByteArrayOutputStream before touching the disk. The map is GUI state, which I expect to be small, so holding it in memory for a moment costs little. This alone removes the serialization failure as a way to lose data, and it keeps the existing catch block and both of its log calls as they are.

It does not help against an interrupted write, though. For that I write the bytes to a temporary sibling, force them to disk with getFD().sync(), and only then swap names. I could simply copy the current file to a backup and keep overwriting in place, but the current file would still be half written for a while on every save. With the swap, the main name only ever receives a file that is already complete.

I stay with File.renameTo rather than java.nio.file.Files.move. The code around here is written in an older style, and I do not want to raise the required Java version for this. The price is that renameTo may refuse to replace an existing target on some platforms, so the target name has to be cleared first. That leaves a short gap in which the main file does not exist, and this is exactly why the previous file is renamed to a backup instead of being deleted.

Walking through the stopping points: before the first rename the main file is intact; after deleting the old backup the main file is still intact; between the two renames the backup holds the previous state; after the second rename the main file holds the new state. If the first rename fails, replaceFile throws and the main file stays in place. If the second one fails, the backup is there for the next start, and the next save finds no main file and simply renames the new one in.

One trap is rotating a bad file into the backup. If startup had to use the backup because the main file is damaged, the next save must not push the damaged file over the only good copy. The fileHoldsState field covers this: it becomes true only after the main file has been read successfully or written completely. While it is false, the save deletes the main file and leaves the backup alone. The same rule stops an empty main file from becoming the backup.

On the loading side, load now gives up early only if both the file and the backup have no content. File.length() is zero for a missing file, so a first start without a backup still returns with nothing loaded. If the main file is empty but a backup exists, reading it fails with an EOFException from the ObjectInputStream constructor, and that takes the same fallback path as any other damage. I like that there is no special branch for the gap between the renames.

If the main file cannot be read and there is no backup, the original exception is rethrown, so that case ends as it does today. If the backup cannot be read either, its exception leaves load and the first one is already in the log. The deserialization itself moves into readMap, which returns the map instead of assigning it, so the field changes only once a complete map exists. A wrong object type surfaces there as a ClassCastException when assertions are off, and it also leads to the backup.

There are visible consequences I accept. Removing only viewState.ser brings back the backup's state at the next start, because that situation looks the same as an interrupted swap; a manual reset means removing both. Saving now also needs permission to create and rename files in the directory, where writing in place needed only the file itself. And a value that cannot be serialized probably still sits in the map, so later saves keep failing until it is replaced, but they no longer damage anything.

Compatibility is simple: the main file keeps its name and still contains the serialized Hashtable, so existing files load without conversion, and an earlier build can read what this one writes. The swap runs inside the existing synchronized block, so two threads of one process cannot mix their temporary files. Two separate processes sharing a home directory can still interfere with each other, as they can with in-place writing, and I leave that out.

A test should point user.home at a temporary directory before the class loads. It should save a good value, then one with a non-serializable field, and check that the file's bytes are unchanged. Two further saves should leave the older state in the backup. Then, in a fresh class loader, it should truncate the main file and expect the backup's value, save again, and check that the backup still deserializes. The case with a missing main file and a present backup deserves its own check, as does a damaged main file with no backup.

@@ -2,6 +2,7 @@
 
 import com.hp.lhn.util.CmcCommFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,11 @@
  * <p>
  * The map is serialized to "${user.home}/.storage_system/viewState.ser".
  * <p>
- * Writing the file is guarded by a lock object.
+ * A save never overwrites that file in place. The new state is written completely to a temporary
+ * file next to it, the current file becomes the backup, and the temporary file takes its name.
+ * Loading falls back to the backup if the file itself is missing, empty or unreadable.
+ * <p>
+ * Writing the files is guarded by a lock object.
  */
 public class PersistenceService {
 	/**
@@ -26,6 +31,22 @@
 	public static final String HOME_STATUS_PAGE_KEY = "homeStatusPageKey";
 
 	public static final String VIEW_STATE_FILE_NAME = "viewState.ser";
+
+	/**
+	 * Appended to the file name for the state of the save before the last one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the file name for a save that is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * True once the file is known to hold complete state, because it was read or written
+	 * successfully. Only then may a save turn it into the backup.
+	 */
+	private boolean fileHoldsState = false;
 
 	private Map<String, Serializable> persistenceInfo = new Hashtable<String, Serializable>();
 
@@ -71,13 +92,24 @@
 	}
 
 	/**
-	 * populates map with stored data (if it exists) from the serialized file
+	 * @param suffix
+	 *            text to append to the name of the serialized file
+	 * @return The File object for a companion of the serialized file in the
+	 *         same directory
+	 */
+	private File getSibling(String suffix) {
+		return new File(getFile().getPath() + suffix);
+	}
+
+	/**
+	 * populates map with stored data (if it exists) from the serialized file,
+	 * or from its backup if the file cannot be read
 	 * 
 	 * @throws Exception
 	 *             if failed to create file, no write permission OR
-	 *             deserialization exceptions
-	 */
-	@SuppressWarnings("unchecked")
+	 *             deserialization exceptions that the backup could not make up
+	 *             for
+	 */
 	private void load() throws Exception {
 		File file = getFile();
 
@@ -94,10 +126,36 @@
 					+ "write permission.");
 		}
 
-		// no data to load if the file is empty
-		if (file.length() == 0L)
+		File backup = getSibling(BACKUP_SUFFIX);
+
+		// no data to load if both files are empty; the length of a missing file is 0
+		if (file.length() == 0L && backup.length() == 0L)
 			return;
 
+		try {
+			this.persistenceInfo = readMap(file);
+			this.fileHoldsState = true;
+		} catch (Exception e) {
+			if (backup.length() == 0L)
+				throw e;
+
+			// An empty file ends up here as well, for example after a save that stopped between
+			// its two renames.
+			CmcCommFile.get().writeStringWithNewLine("Cannot read " + file.getPath() + ", using the backup instead:::", null);
+			CmcCommFile.get().writeThrowable(e);
+			this.persistenceInfo = readMap(backup);
+		}
+	}
+
+	/**
+	 * @param file
+	 *            the file to deserialize
+	 * @return the map stored in the file
+	 * @throws Exception
+	 *             if the file cannot be read or does not hold a complete map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Serializable> readMap(File file) throws Exception {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -107,11 +165,11 @@
 			Object o = ois.readObject();
 
 			// Checked only with assertions enabled. Otherwise a wrong type fails with
-			// ClassCastException on the next line, which the static block also catches.
+			// ClassCastException on the next line, which load treats like any unreadable file.
 			assert o instanceof Hashtable : "Expected the object in the presistenc file to be of Hashtable, but it is : "
 					+ o.getClass().getName();
 
-			this.persistenceInfo = (Hashtable<String, Serializable>) o;
+			return (Hashtable<String, Serializable>) o;
 
 		} finally {
 			if (ois != null) {
@@ -160,29 +218,62 @@
 				return;
 			}
 			
-			ObjectOutputStream oos = null;
 			try {
-				File file = getFile();
-				// Opening the stream truncates the file, so the whole map is rewritten on every
-				// call.
-				oos = new ObjectOutputStream(new FileOutputStream(file));
+				// The whole map is serialized in memory on every call, so a value that cannot be
+				// serialized fails here, before any file is touched.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(bytes);
 				oos.writeObject(this.persistenceInfo);
-
+				oos.close();
+
+				replaceFile(bytes.toByteArray());
 			} catch (Exception e) {
 				CmcCommFile.get().writeStringWithNewLine("Cannot persist key(" + key + ")/value pair due an exception:::", null);
 				CmcCommFile.get().writeThrowable(e);
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {/*
-											 * nothing we can do about it while
-											 * saving
-											 */
-					}
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given bytes the content of the serialized file. Wherever this
+	 * stops, the file or its backup still holds complete state if one of them
+	 * did before. The caller must hold the lock.
+	 * 
+	 * @param state
+	 *            the serialized map
+	 * @throws IOException
+	 *             if the new file cannot be written or put in place
+	 */
+	private void replaceFile(byte[] state) throws IOException {
+		File file = getFile();
+		File temp = getSibling(TEMP_SUFFIX);
+		File backup = getSibling(BACKUP_SUFFIX);
+
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(state);
+			// the content must be on disk before the file takes over the real name
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+
+		// renameTo may refuse to replace an existing file, so each target name is cleared first.
+		if (file.exists()) {
+			if (this.fileHoldsState) {
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("Could not rename " + file.getPath() + " to " + backup.getPath());
+			} else if (!file.delete()) {
+				// An empty or unreadable file must not push out a good backup.
+				throw new IOException("Could not delete " + file.getPath());
+			}
+		}
+
+		if (!temp.renameTo(file))
+			throw new IOException("Could not rename " + temp.getPath() + " to " + file.getPath());
+
+		this.fileHoldsState = true;
 	}
 }
